A radio record sent to eSight carries only `neResId` and `apIdx` to say which access point it belongs to. Its only MAC is the radio's own. Anyone reading a radio entry, in the synced payload or in logs, has to look up the AP separately before they know which device it is.

The radio model should optionally carry the owning AP's name and MAC, with a getter and setter for each. The log text should show them next to the other AP identifiers. Records that never set these values must serialize exactly as they do today.

The model is a plain bean with a private field, a getter and a setter for each value sent to eSight about one radio. The AP side has only two fields. `neResId` is the managed element's resource id, and `apIdx` is an index string. The only hardware identifier is `mac`, and its field comment says plainly that it is the radio MAC. A BSS or radio MAC normally differs from the AP's base MAC. A radio record therefore never says, in terms an operator recognises, which physical AP it hangs off.

The sync code builds these objects field by field. It sets `neResId` from an object or device id, sets `radioIdx` and `frequency` from constants, and sets `bandWidth`, `workingChannel`, `workingPower` and `status` from the controller's radio data. It builds one object per 2.4G radio, one per 5G radio, and sometimes one for a second 5G radio. With two 5G entries on one AP, telling them apart and tying them to a device depends only on `neResId` plus `radioIdx`. That is fine for a machine but poor for a person reading a log line or the pushed data.

The gap belongs to this class. The model has nowhere to put the AP's name or its MAC, so the sync code could not fill them in even where it knows them. I want two optional string fields, `apName` and `apMac`, each with the same getter and setter pattern as the rest of the class.

I considered reusing the existing fields instead. `name` is the radio's name and is documented that way. Putting the AP name there would change what every consumer of that value sees. `mac` is explicitly the radio MAC, and overloading it would break the meaning the receiving side probably relies on. I also considered a nested AP object holding name and MAC. That would add a JSON sub-object with a shape eSight does not expect. Flat, independent fields match how every other value in this class is modelled and stay optional.

Both new fields are `String`, like `neResId`, `apIdx`, `name` and `mac`. They default to null. The `setBandWidth` comment notes that an unset boxed field stays null, and that fastjson leaves null fields out of the owning response's JSON. fastjson's default null handling should treat String fields the same way, though that is worth confirming in the serializer settings. If it holds, a record whose sync code never calls the new setters serializes exactly as before. Nothing in the sync path sets them yet, so the payload sent to eSight today is unchanged, and no stored or wire format shifts until a caller opts in.

I place the fields directly after `apIdx` in the declarations, and their accessors directly after `getApIdx` and `setApIdx`. That keeps the AP-identifying values together. It also matters for `toString`, whose comment promises every field in declaration order and warns that a new field must be added there too. So `toString` gains `apName=` and `apMac=` between `apIdx=` and `radioIdx=`, which keeps that comment true.

That log text is the one change existing callers can see. Take a model with `neResId` "ne-1", `apIdx` "3" and `radioIdx` 0, and nothing else set. Today `toString` begins "RadioModel(neResId=ne-1, apIdx=3, radioIdx=0, frequency=null". Afterwards it begins "RadioModel(neResId=ne-1, apIdx=3, apName=null, apMac=null, radioIdx=0, frequency=null". Every following segment stays as it is. If the sync code later sets `apName` to "AP-Lobby" and `apMac` to "00e0-fc12-3456", the same line reads "apIdx=3, apName=AP-Lobby, apMac=00e0-fc12-3456, radioIdx=0". Anything that parses these log lines by position would notice the two new segments. Log text is not a contract, though, and the class comment already expects growth.

I will also sharpen the `mac` field comment from "radio mac" so it states outright that it is not the AP's MAC. With an `apMac` next to it, a reader could otherwise wonder which is which.

Values are stored exactly as given, in keeping with the note on `getNeResId`. There is no trimming, no MAC normalisation and no check that the name is non-empty. The MAC notation varies by source, and normalising it here would differ from how `mac` is treated. Setting either value to null later simply clears it, and the field drops back out of the JSON.

No caller signature changes. Every existing getter and setter keeps its name and type. `RadioInfoResponse.getData()` still returns the same list type. The sync code compiles and produces identical models, because it never touches the new members. Filling the AP name and MAC from the controller data can follow separately, once it is clear where the sync code gets those values.

A test should pin three things. First, a freshly constructed model returns null from `getApName` and `getApMac`. Second, values set through the setters come back unchanged, including strings with surrounding spaces. Third, `toString` places `apName=` and `apMac=` right after `apIdx=` and before `radioIdx=`. A serialization test is also worthwhile: a response wrapping a model with only the pre-existing fields set should produce JSON with no `apName` or `apMac` keys. Once both are set, it should include both keys with the given values. That guards the promise that today's payload stays unchanged.

@@ -15,6 +15,16 @@
     private String apIdx;
 
     /**
+     * Name of the AP that owns this radio. Optional; stays null unless set.
+     */
+    private String apName;
+
+    /**
+     * MAC address of the AP that owns this radio, not the radio mac. Optional; stays null unless set.
+     */
+    private String apMac;
+
+    /**
      * 射频索引.
      */
     private Integer radioIdx;
@@ -30,7 +40,7 @@
     private String name;
 
     /**
-     * radio mac
+     * radio mac, which is the radio's own address and not the AP mac
      */
     private String mac;
 
@@ -85,6 +95,24 @@
     }
 
     /**
+     * getApName.
+     *
+     * @return String the owning AP's name, or null if it was never set
+     */
+    public String getApName() {
+        return apName;
+    }
+
+    /**
+     * getApMac.
+     *
+     * @return String the owning AP's mac, or null if it was never set
+     */
+    public String getApMac() {
+        return apMac;
+    }
+
+    /**
      * getRadioIdx.
      *
      * @return Integer
@@ -190,6 +218,24 @@
      */
     public void setApIdx(String apIdx) {
         this.apIdx = apIdx;
+    }
+
+    /**
+     * setApName
+     *
+     * @param apName name of the AP that owns this radio
+     */
+    public void setApName(String apName) {
+        this.apName = apName;
+    }
+
+    /**
+     * setApMac
+     *
+     * @param apMac mac of the AP that owns this radio
+     */
+    public void setApMac(String apMac) {
+        this.apMac = apMac;
     }
 
     /**
@@ -288,7 +334,8 @@
      */
     @Override
     public String toString() {
-        return "RadioModel(neResId=" + this.getNeResId() + ", apIdx=" + this.getApIdx() + ", radioIdx="
+        return "RadioModel(neResId=" + this.getNeResId() + ", apIdx=" + this.getApIdx() + ", apName="
+                + this.getApName() + ", apMac=" + this.getApMac() + ", radioIdx="
                 + this.getRadioIdx() + ", frequency=" + this.getFrequency() + ", name=" + this.getName()
                 + ", mac=" + this.getMac() + ", bandWidth=" + this.getBandWidth() + ", workingChannel="
                 + this.getWorkingChannel() + ", workingPower=" + this.getWorkingPower() + ", status=" + this.getStatus()
